Modules of mod type 3 are "actions": their foreign URL holds JSON whose "type" decides what a tap does. Only the service-number action is understood today. Any other type is silently ignored, so the tap does nothing and gives no feedback. The app store should also be able to publish actions that launch an installed external app by its Android package, and actions that open another module by its identifier in the web container. Missing fields or apps should produce the usual error toasts. An unrecognised action type should show the module-not-exist toast rather than doing nothing.

Today filter sends every mod type 3 module to openAction, unless its identifier is one of the three fixed ones. openAction parses getForeignUrl() as a JSONObject, reads "type" with optString and switches on it. The only case is the literal "ServiceNO". It reads "number", parses it with Integer.parseInt and opens ServiceChatActivity through openServiceNo. There is no default branch. If the type is anything else, the switch falls through, the try block ends normally and nothing happens. filter has already returned false, so handleModuleClick stops as well. The user taps a tile and gets no screen and no toast.

The gap has two sides. An action JSON can only point at a service number, although this class already knows how to do two other things a store entry plausibly wants. getAppOpenIntentByPackageName builds an explicit launcher intent for a package. The WebHelper chain with identifier, From.MAIN and UserAgentType.AppStore opens a module in the web container, as openMideaChat and startUpForeignUrl do. The silent no-op for unknown types is the other side. Every other failure in openAction already ends in the module-not-exist toast, so an unknown type should behave the same.

I will add two new action types next to "ServiceNO". "App" reads a "package" field and launches that installed app. "Module" reads an "identifier" field and opens it in the web container. The type strings become private static final constants, so the switch has named cases and the three recognised values sit in one place with a comment saying where they are read. They are compile-time String constants, so they are legal as case labels. The "ServiceNO" value stays the same, so existing server data keeps working. A default branch shows R.string.module_not_exist.

For "App" I could route through callForeignApp, since it launches an app already. But it takes a ModuleInfo and reads getAndroidPackage() from it, and the action's package comes from the JSON, not the module. It also attaches encrypted login data for whitelisted packages, and it finishes the activity. Neither belongs to a plain launch action, and I do not want to widen where credentials are sent. So the new helper calls getAppOpenIntentByPackageName directly. That method returns null when no launcher activity matches, and then the helper shows mc_no_install_associate_app, the same toast callForeignApp uses for a missing app. When the intent exists it is started and the activity is left alone. The intent already carries FLAG_ACTIVITY_NEW_TASK and RESET_TASK_IF_NEEDED, so the other app opens in its own task.

For "Module" I copy the builder chain used in openMideaChat, with the identifier from the JSON. I leave out shareRange: that is only used for a particular build of the normal open path, and an action is not that path. This open does not check isExits or isBusy on the target module, and no ModuleInfo for it exists here. That matches openMideaChat, which also opens by identifier alone, so the web container probably resolves or reports a missing module itself.

Edge cases come mostly from optString. A missing "package" or "identifier" key gives an empty string, and both helpers check TextUtils.isEmpty first and show module_not_exist. That keeps "App with no package" distinct from "App whose package is not installed". Both helpers run inside openAction's try. An unexpected exception from startActivity is still caught and turned into module_not_exist, as before. Invalid JSON still throws in the JSONObject constructor and still ends in that toast. A "ServiceNO" action with a bad number behaves exactly as now.

Take {"type":"ServiceNO","number":"12"}. It opens ServiceChatActivity with sid 12 both now and afterwards. Take {"type":"App","package":"p"} where p has a launcher activity. Today the tap does nothing. Afterwards the explicit intent for p's first launcher activity starts. If p is not installed, the result is the not-installed toast. {"type":"Module","identifier":"m"} currently does nothing and afterwards opens m in the web container with the AppStore user agent. {"type":"Other"} currently does nothing and afterwards shows module_not_exist. That last one is the only behaviour change for data that exists today, and it is the one the task asks for.

Callers see no signature change. handleModuleClick and AppStoreFragment still use filter's boolean the same way, and filter still returns false for type 3. checkModule still finishes the activity when filter returns false. So when an App or Module action is reached through checkModule, the calling screen closes after starting the target, as it already does for service numbers.

Beyond openAction itself, the class header comment should say which actions filter handles. The javadoc of getAppOpenIntentByPackageName should note that it now serves both callForeignApp and the App action, and openAction's javadoc has to be rewritten. It currently says any other type value does nothing, which will no longer be true.

A test should check each action type against a mocked activity. "ServiceNO" starts ServiceChatActivity with the int extra "sid". "App" with an installed package starts an intent whose component is that package's launcher activity. "App" with an unknown package shows mc_no_install_associate_app. "App" or "Module" with the field missing shows module_not_exist. An unknown type shows module_not_exist, and malformed JSON still does.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on app-store modules to the right destination and builds the dialogs and button
  * states around them. handleModuleClick is the main entry: it rejects busy modules, lets filter
- * handle fixed identifiers and mod type 3 itself, then opens, updates or asks about updating
+ * handle fixed identifiers and mod type 3 actions (service number, external app or another
+ * module by identifier) itself, then opens, updates or asks about updating
  * through ModuleBean. openModule picks a web container or an external launcher app by mod type,
  * and callForeignApp attaches encrypted login data for whitelisted packages. checkModule runs the
  * same filter after deprecation and favorite checks. The updateProgressButton methods map a
@@ -65,6 +66,13 @@
     public static final String MODULE_NEWS = "com.branoro.news";
     public static final String MODULE_MAIL = "com.branoro.mission.mail";
     public static final String MODULE_SCHEDULE = "com.branoro.mission.schedule";
+
+    /**
+     * Values of the "type" field that openAction reads from a mod type 3 module's foreign URL.
+     */
+    private static final String ACTION_SERVICE_NO = "ServiceNO";
+    private static final String ACTION_APP = "App";
+    private static final String ACTION_MODULE = "Module";
 
     /**
      * Tap handler for a module tile. Only when filter returns true does the flow continue: open
@@ -135,10 +143,12 @@
     }
 
     /**
-     * Reads the module's foreign URL field as JSON. For example,
-     * {"type":"ServiceNO","number":"12"} opens ServiceChatActivity with sid 12. Any other type
-     * value does nothing. Invalid JSON, or a missing or non-numeric number, throws inside the try
-     * and ends in the module-not-exist toast.
+     * Reads the module's foreign URL field as JSON and dispatches on its type value. For example,
+     * {"type":"ServiceNO","number":"12"} opens ServiceChatActivity with sid 12,
+     * {"type":"App","package":"<android package>"} launches that installed app, and
+     * {"type":"Module","identifier":"<module identifier>"} opens that module in the web container.
+     * Invalid JSON, a missing or non-numeric number, a missing package or identifier, or an
+     * unknown type value ends in the module-not-exist toast.
      */
     private static void openAction(FragmentActivity activity,ModuleInfo module) {
         try {
@@ -146,10 +156,19 @@
             JSONObject jsonObject = new JSONObject(json);
             String type = jsonObject.optString("type");
             switch (type) {
-                case "ServiceNO":
+                case ACTION_SERVICE_NO:
                     String number = jsonObject.optString("number");
                     openServiceNo(activity, Integer.parseInt(number));
                      break;
+                case ACTION_APP:
+                    openActionApp(activity, jsonObject.optString("package"));
+                    break;
+                case ACTION_MODULE:
+                    openActionModule(activity, jsonObject.optString("identifier"));
+                    break;
+                default:
+                    ToastBean.getInstance().showToast(R.string.module_not_exist);
+                    break;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -164,6 +183,42 @@
         Intent intent = new Intent(activity, ServiceChatActivity.class);
         intent.putExtra("sid", number);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Launches the installed app named by an "App" action. An empty package shows the
+     * module-not-exist toast, a package without a launcher activity shows the not-installed toast.
+     * Unlike callForeignApp, no login data is attached and this method does not finish the
+     * calling activity.
+     */
+    private static void openActionApp(FragmentActivity activity, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            ToastBean.getInstance().showToast(R.string.module_not_exist);
+            return;
+        }
+        Intent intent = getAppOpenIntentByPackageName(activity, packageName);
+        if (intent == null) {
+            ToastBean.getInstance().showToast(R.string.mc_no_install_associate_app);
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the module named by a "Module" action in the web container, with the same MAIN origin
+     * and AppStore user agent used for regular modules. An empty identifier shows the
+     * module-not-exist toast.
+     */
+    private static void openActionModule(FragmentActivity activity, String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            ToastBean.getInstance().showToast(R.string.module_not_exist);
+            return;
+        }
+        WebHelper.intent(activity)
+                .identifier(identifier)
+                .from(From.MAIN)
+                .userAgent(UserAgentType.AppStore)
+                .start();
     }
 
     /**
@@ -562,7 +617,7 @@
 
     /**
      * Finds the first launcher activity whose package equals packageName and returns an explicit
-     * intent for it. Returns null when none matches.
+     * intent for it. Returns null when none matches. Used by callForeignApp and by "App" actions.
      */
     private static Intent getAppOpenIntentByPackageName(Context context, String packageName) {
         //Activity完整名
